Outgoing video messages always show their sending time on the 24-hour clock, even on a phone set to the 12-hour clock. Someone who reads 8:05 PM in the status bar sees 20:05 under their own video. The row should follow the device's clock setting, written the way the device's language writes it. Phones on the 24-hour clock should see exactly what they see today.

When a message has a creation time, the row formats it with a fixed SimpleDateFormat pattern, HH:mm, and hands the string to the binding. Nothing in that path asks the device which clock its user prefers, so the 24-hour form is the only possible outcome. A video sent at 20:05 reads 20:05 for everybody, including a user whose phone shows 8:05 PM everywhere else.

Android already answers this question. DateFormat.is24HourFormat takes a context and returns the user's choice, or the locale's habit where no choice has been made. I considered simply swapping the pattern to h:mm a for the 12-hour case, but that fixes the order of time and day marker, and some languages put the marker first. DateFormat.getTimeFormat gives the platform's own localized format, so I use it for the 12-hour case. For the 24-hour case I keep HH:mm, because the platform format could differ from it in small ways in some locales and those users should notice nothing. The context comes from the thumbnail view, which is part of this same row.

With a creation time of 20:05 in the default time zone, the present lines give 20:05 on every phone. Afterwards a 24-hour phone still gives 20:05, while a US English phone on the 12-hour clock gives 8:05 PM. For half past midnight the present result is 00:30; afterwards it stays 00:30 on the first phone and becomes 12:30 AM on the second. Both formats use the default time zone, so only the notation changes, not the moment shown.

A message without a creation time still skips formatting altogether, so the binding is left alone just as before. The setting is read each time a row is bound, which means a row already on screen keeps its old text until it is bound again; that seems acceptable for a setting people rarely touch. The 12-hour text is longer, so the layout still has to be checked for enough room beside the video. ChatMessageFragment refers to this holder by its class, and neither the class name nor its constructor changes, so nothing is needed there. The comments that promise an HH:mm time would become false, so they have to describe the new behaviour. Other kinds of message row probably format their own times and would need the same treatment separately.

A test should bind one message with a fixed time zone and locale under both clock settings, and pin 20:05 for the 24-hour one. For the 12-hour one I would compare with what the platform format returns instead of a literal, since the space before the day marker may vary between Android versions. Half past midnight is worth including, as is a message with no creation time.

@@ -1,11 +1,13 @@
 /*
  * Binds an outgoing chat message with a video attachment to its row layout, setting the message,
- * the video, the read-more limit and a HH:mm creation time. onViewRecycled lets outside code clear
- * the Glide request on the thumbnail view when the row is recycled.
+ * the video, the read-more limit and the creation time, written on the 12- or 24-hour clock that
+ * the device is set to. onViewRecycled lets outside code clear the Glide request on the thumbnail
+ * view when the row is recycled.
  */
 package torrotro.quavevik.com.quavevik.chat.presentation.messages.view.viewholders;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,16 +50,27 @@
             binding.setVideo((ChatVideoUploadAttachment) message.getAttachment());
 
         binding.setNumberOfCharactersBeforeReadMore(AppConstants.NUMBER_OF_CHARACTERS_BEFORE_READ_MORE);
-        // Without a creation time nothing is formatted; with one, 8:05 AM becomes 08:05 in the
-        // default time zone.
+        // Without a creation time nothing is formatted; with one, the time is written in the
+        // default time zone on the clock the device is set to.
         if (message.getCreatedAt() != null) {
             Calendar calendar = GregorianCalendar.getInstance();
             calendar.setTime(message.getCreatedAt());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            String strDate = simpleDateFormat.format(calendar.getTime());
-            binding.setMessagetime(strDate);
+            binding.setMessagetime(formatMessageTime(calendar));
         }
 
+    }
+
+    /**
+     * On the 24-hour clock 8:05 PM is written as 20:05. On the 12-hour clock the platform format is
+     * used, because the place of the AM/PM marker depends on the language.
+     */
+    private String formatMessageTime(Calendar calendar) {
+        Context context = binding.thumb.getContext();
+        if (DateFormat.is24HourFormat(context)) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+            return simpleDateFormat.format(calendar.getTime());
+        }
+        return DateFormat.getTimeFormat(context).format(calendar.getTime());
     }
 
 
